The trains-between-stations tests only cover text that was never picked from the suggestions and a missing date. Two other ways of ending up with an unpicked station are not covered. One is picking a suggestion and then typing more into the field. The other is picking one and then clearing the field. Either could slip through if the screen remembered the earlier pick instead of checking the current text. The tests should pin down that both are refused with the same alert. They should also show that fixing the field or supplying the date lets the search through, so a refusal does not leave the screen stuck.

The test class drives the screen through a few shared helpers. `pickStations` clears each station field, types the name and taps the matching suggestion. `pickDate` sets the date field, and `click` on `btnGO` runs the search. The refusal test, `unpickedStationOrDateIsRefused`, does two things. It sets "Agra" straight into the from field and expects `invalid_from_station`. It then picks both stations with no date and expects `alert_pick_date`. That is the only coverage of bad input, and in both cases the field has never held a picked value.

The gap is the state after a pick. A screen like this most likely records the chosen station when the suggestion is tapped and validates against that record. If the record is not dropped when the text changes, the checks can go wrong. A field reading "AGRA CANTT - AGCX", or an empty field, would still count as Agra Cantt, and the search would run for a station the user no longer shows. The header comment already states the rule that text never picked from the suggestions is refused. Text altered after a pick is exactly such text, but nothing in the tests exercises it.

I want two new cases. In the first, both stations and a date are picked, and then one extra key is typed into the from field. `typeKeys` probably appends at the cursor. Even if it replaced the text, "X" is not a picked suggestion, so the expectation holds either way. Under the present tests this state is never reached. Under the new test, pressing GO must raise `invalid_from_station`. The second case is the same set-up, but the from field is emptied with `setText("")`, the same call `pickStations` uses for clearing. It must also raise `invalid_from_station`, not run a search and not complain about the date. The date is picked in both cases on purpose, so the station check is the only thing that can refuse.

A refusal test alone does not show that the screen recovers. So the typing case goes on to call `pickStations` again for Agra and New Delhi and press GO. It then expects the list in `rvTrainsBtwStations` to hold five rows. The same goes for the existing refusal test: after the date alert it now picks a date and presses GO. It expects the first row's `tvTrainNumber` to be "12621", the same first train the listing test checks for this pair of stations.

Those expectations depend on the date. The listing test expects five trains, with 12621 first, for the date three days ahead. Another day might list a different set if some trains run only on certain days. The New Delhi to Bhopal test shows one that runs Wed,Sat. So the new steps pick that same three-days-ahead date. I pull it into a small helper, `pickDateAhead`, next to `pickStations`, instead of repeating the three calendar lines in three places. I leave the listing test as it is. It keeps its own `date` variable because it also compares the formatted text of the field against that day.

I considered also refusing an unpicked "to" station, or the same station on both ends. That would need alert texts whose resource names I have not confirmed, so I keep to the two strings the file already uses. I also considered asserting that the list stays empty after a refusal. But I do not know how `rows` behaves on a list that was never filled, so checking the alert is the safer evidence.

One ordering detail matters. `alertMessage()` most likely reads the latest alert. In the typing case the alert is read before the re-pick, and the successful search afterwards is checked through the rows, not through alerts. The earlier refusal therefore cannot leak into the later check. The existing test already presses GO twice, with an alert read in between, so the file already uses that sequence under Robolectric.

Finally, the header comment is extended to say that a pick later changed by typing, or cleared, counts as never picked, and that picking again lets the search through. The comment then describes everything the class now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests of the trains-between-stations screen. Both stations are picked from suggestions and a
  * date from the picker; the tests then check the listed trains and their running days, and follow
  * a row into the route screen. Typed text that was never picked from the suggestions, and a
- * missing date, must each be refused with an alert.
+ * missing date, must each be refused with an alert. A pick that is later changed by typing, or
+ * cleared, counts as never picked; once the field is picked again the search goes through.
  */
 package com.torlavik.trainindia;
 
@@ -40,6 +41,16 @@
         toField.setText("");
         typeKeys(toField, to);
         pickSuggestion(toField, to.toUpperCase());
+    }
+
+    /**
+     * Picks the date three days ahead, the same day the first test lists its five trains for, so
+     * the trains found after a refused search can be checked the same way.
+     */
+    private static void pickDateAhead(Activity screen) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, 3);
+        pickDate(screen, R.id.tvPickDate, date);
     }
 
     @Test
@@ -95,5 +106,38 @@
         pickStations(screen, "Agra", "New Delhi");
         click(screen, R.id.btnGO);
         assertEquals(screen.getString(R.string.alert_pick_date), alertMessage());
+
+        // Picking the date is all it takes for the same search to go through.
+        pickDateAhead(screen);
+        click(screen, R.id.btnGO);
+        assertEquals("12621", text(rows(screen, R.id.rvTrainsBtwStations).get(0), R.id.tvTrainNumber));
+    }
+
+    @Test
+    public void pickChangedByTypingIsRefused() {
+        Activity screen = openFromDashboard(R.id.btnTrainBtwStations);
+        pickStations(screen, "Agra", "New Delhi");
+        pickDateAhead(screen);
+        // Typing after the pick leaves text that no suggestion was picked for.
+        AutoCompleteTextView fromField = screen.findViewById(R.id.tvFromStation);
+        typeKeys(fromField, "X");
+        click(screen, R.id.btnGO);
+        assertEquals(screen.getString(R.string.invalid_from_station), alertMessage());
+
+        // Picking again makes the field valid and the search lists the trains.
+        pickStations(screen, "Agra", "New Delhi");
+        click(screen, R.id.btnGO);
+        assertEquals(5, rows(screen, R.id.rvTrainsBtwStations).size());
+    }
+
+    @Test
+    public void clearedPickIsRefused() {
+        Activity screen = openFromDashboard(R.id.btnTrainBtwStations);
+        pickStations(screen, "Agra", "New Delhi");
+        pickDateAhead(screen);
+        // An emptied field must not fall back on the station picked before it was cleared.
+        ((AutoCompleteTextView) screen.findViewById(R.id.tvFromStation)).setText("");
+        click(screen, R.id.btnGO);
+        assertEquals(screen.getString(R.string.invalid_from_station), alertMessage());
     }
 }
